The navigation drawer forgets where the user was. After a screen rotation or any other recreation, the fragment starts again at the first entry, tells the host activity to show it, and throws away the section the user had picked. New users get no hint that the drawer exists either, because it always starts closed behind the toolbar icon. The drawer should come back on the same entry after recreation, and it should open by itself on the very first launch so people discover the menu. After that first time it should stay closed on start.

Today the fragment keeps the current entry only in the field mCurrentSelectedPosition, which starts at 0. In onCreate it calls selectItem(mCurrentSelectedPosition) unconditionally, with a comment saying the first item is selected at start so the host opens on the recipe list. Nothing writes that field into the instance state bundle, and onCreate never reads from savedInstanceState. So whenever the activity is recreated, for example on rotation, a fresh instance of the fragment runs onCreate with the field back at 0. It then reports position 0 to the host through onNavigationDrawerItemSelected.

Take a concrete case. The user opens the drawer and taps the entry at position 2. selectItem(2) sets the field to 2, checks row 2 and calls the host with 2. The device then rotates. Under the present lines the new fragment calls selectItem(0), the host gets 0, and the list in onCreateView checks row 0. The user is back on the first section without asking. With the new lines, onSaveInstanceState stores 2 under STATE_SELECTED_POSITION. onCreate reads it back when savedInstanceState is non-null and calls selectItem(2), so the host receives 2 again and row 2 is checked when the list is inflated. On a cold start there is no bundle, the field stays 0, and the behaviour is exactly what it is today.

I keep the single selectItem call in onCreate rather than skipping it on restore. The host activity probably decides which content to show only from that callback, and a restored host may not restore its own content by itself. Calling back with the restored position is the safe choice, because it gives the host the same signal it gets today with the right value. The comment above the call has to change too, since it will no longer always be the first item.

The second half is discoverability. setUp already gets the DrawerLayout, the container view and the toolbar, and it builds a plain ActionBarDrawerToggle. The drawer only opens when the user taps the toggle or swipes from the edge. I want it open once on the first start. I need a flag that survives process death, so a preference read in onCreate through PreferenceManager.getDefaultSharedPreferences is the right place. A bundle entry would not do, because the point is to remember across launches. The flag is a new key, PREF_USER_LEARNED_DRAWER. No existing stored data depends on it, so adding it changes no saved format anything reads today.

To set the flag I turn the toggle into an anonymous subclass and override onDrawerOpened. It calls super first, so the toggle's icon animation and accessibility text keep working. Then, if the flag is still false, it sets the field and writes true to the preferences. I use the drawerView's context for the preferences rather than getActivity(). The callback comes from the layout, so the view's context is always available there and I avoid depending on the fragment's attachment state. apply() keeps the write off the main thread.

The automatic opening goes right after the toggle is registered with addDrawerListener. If the flag is false and the fragment was not restored from saved state, setUp calls mDrawerLayout.openDrawer(mFragmentContainerView). The mFromSavedInstanceState check matters. Without it, a user on a first launch who rotates before the drawer has fully opened could see it pop open again on every recreation. With it, the automatic opening only ever happens on a fresh start.

One consequence is worth stating plainly. openDrawer goes through the same listener, so the automatic opening itself fires onDrawerOpened and records the flag. In practice the drawer shows itself once, on the first launch, and never again on start. A user who opens it by hand first also sets the flag. That is the behaviour the task asks for, and it avoids telling "opened by the app" apart from "opened by the user", which the toggle has no clean way to do. If the app is killed before the open animation finishes, the flag is not written and the drawer opens again next time. That is harmless.

I considered putting the auto-open in onCreate, but mDrawerLayout and mFragmentContainerView are only known once the host calls setUp. In onCreate, selectItem already finds mDrawerLayout null and skips closing the drawer. setUp is the first point where opening can work. This ordering also means the selectItem call in onCreate never closes the drawer we are about to open. By the time setUp runs, that call has already happened. A later tap in the list still goes through selectItem and closes the drawer as before.

The host activity still calls setUp with the same four arguments and still implements the same one-method callback interface. Nothing in its signature or the callback contract changes. The differences it will notice are that onNavigationDrawerItemSelected can now be called with a non-zero position on recreation, and that on first launch the drawer slides open after setUp. The class comment and the setUp comment need a sentence each so they describe both behaviours.

Only one new import is needed, android.preference.PreferenceManager. I chain getBoolean and edit() directly on the returned preferences, so no separate SharedPreferences type is named. Bundle, View and ActionBarDrawerToggle are already imported. The two string keys become private static final constants next to the other fields, together with the two booleans mFromSavedInstanceState and mUserLearnedDrawer.

A test should pin down several cases. Recreate the fragment with a bundle holding position 2 and check that the mock callback receives 2 and the list has row 2 checked. A cold start with empty preferences should call openDrawer, and after onDrawerOpened the preference should read true. A second cold start with the preference true should not open the drawer. A recreation during a first launch, with a saved bundle present, should not open the drawer even though the preference is still false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -19,6 +20,8 @@
 /**
  * Fragment of the navigation drawer: a list of the R.array.drawer_list entries. A click selects
  * the entry, closes the drawer and tells the host activity.
+ * The selected entry survives recreation of the activity, and the drawer opens by itself on the
+ * first launch until the user has seen it once.
  */
 public class Fragment_NavigationDrawer extends Fragment {
 
@@ -37,7 +40,19 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Preference that remembers that the drawer has been opened at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private int mCurrentSelectedPosition = 0;
+    private boolean mFromSavedInstanceState;
+    private boolean mUserLearnedDrawer;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,7 +63,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first item is selected at start, so the host opens on the recipe list.
+        mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
+        }
+        // The first item is selected at start, so the host opens on the recipe list; after a
+        // recreation the previously selected item is selected again.
         selectItem(mCurrentSelectedPosition);
     }
 
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Wires the drawer toggle on the toolbar.
+     * Wires the drawer toggle on the toolbar. On the first launch the drawer is opened once so
+     * the user discovers it.
      *
      * @param fragmentId   the id of this fragment in the host layout
      * @param drawerLayout the DrawerLayout holding this fragment
@@ -81,9 +105,30 @@
         actionBar.setHomeButtonEnabled(true);
 
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!mUserLearnedDrawer) {
+                    // The drawer has been seen once; do not open it automatically any more.
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(drawerView.getContext()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     private void selectItem(int position) {
